Only one remembered login exists at a time. When two people share a TV, a remembered login by the second replaces the first person's account and password, and a login without remember blanks them, so somebody is always retyping a password with a remote.

Keep the five most recent remembered accounts, newest first, each with its own password that can be looked up by account. One account can be forgotten without signing out. A login without remember should drop only its own account from that list. A login already remembered on a device must carry over, and the existing last-login lookups must answer as before.

The limit comes from how saveLogin stores things. There is one KEY_ACCOUNT value and one KEY_PASSWORD value, and every login writes both. With remember set, the new account and ciphertext replace whatever was there. Without it, both become empty strings. Either way, the login that was remembered before is lost, whoever it belonged to.

Take a device where admin is remembered with the password 123456, and then guest logs in with 654321 and remember ticked. Under the present lines getRememberedAccount returns guest, getRememberedPassword returns 654321, and nothing about admin is left. Under the new lines those two calls give the same answers, but getRememberedAccounts returns guest followed by admin, and getRememberedPassword(ctx, "admin") still returns 123456, provided the Keystore works. If guest logs in without remember instead, getRememberedAccount returns an empty string as it does today, while the list still contains admin.

I keep KEY_ACCOUNT and KEY_PASSWORD exactly as they are and put the list under its own key. LoginActivity reads getRememberedAccount and getRememberedPassword, checking each result for being non-empty, so those two must go on describing the last login only. Making getRememberedAccount return the head of the list would be tempting, but then an unticked login would bring back somebody else's account where the caller now gets an empty string. That is a different result, so the list gets separate accessors and the old ones are left alone.

For the stored form I considered one preference key per account, with the account name as part of the key. Such keys carry no order, and I need the order both to show the newest first and to decide which entry falls out. A JSON array of small objects keeps order, copes with any character in an account name, and needs only org.json from the Android platform. Reusing KEY_ACCOUNT and KEY_PASSWORD as the field names inside each object avoids a second set of names for the same two things.

The unticked case needs care. Someone who logs in with remember off is saying that this account should not be kept, so leaving an older entry for the same account in the list would ignore that choice. Other accounts have nothing to do with it. saveLogin therefore always filters out the account that is logging in, and puts it back at the front only when remember is set. The same filter prevents duplicates: if admin and guest are both remembered and admin logs in again, admin moves to the front with its new ciphertext. An empty account name never enters the list, since nobody could pick it in a useful way.

Devices that already hold a remembered login have the two old values but no list. If a missing list simply meant no accounts, the first login after an upgrade would discard the saved one. So rememberedLogins falls back to the old pair when KEY_REMEMBERED is absent, and returns it as a single entry if the account is non-empty. The next saveLogin writes the list for good. After that, even an empty list is stored as an array, so the fallback cannot bring back an account that was dropped on purpose.

The password is now encrypted once, before the editor chain, and the same ciphertext goes into KEY_PASSWORD and into the list entry. Calling encrypt twice would do the RSA work twice, and if only one of the calls failed, the last login and its list entry would disagree. When encryption fails, the value is an empty string in both places. The account is then still listed, but looking up its password gives null, which matches how the comment on saveLogin already describes a failed encryption.

Forgetting an account has to reach both places. If forgetAccount changed only the list, the last-login fields could still hand the same account and password to the login form, and the user would see the account they just removed. It therefore blanks KEY_ACCOUNT and KEY_PASSWORD when they belong to that account, using the same empty strings that an unticked login stores. KEY_TOKEN is not touched, so the current session goes on.

I cap the list at five. That is probably more than a household needs on one TV, it keeps a chooser short enough to walk through with a remote, and it stops the preference value from growing without end. When a sixth account is remembered, take drops the one whose remembered login is the oldest. If the stored array cannot be parsed, the list is empty rather than an exception in the middle of a login, and the next saveLogin writes a valid array again.

All values still go through a single editor and a single apply in saveLogin, so the token, the last login and the list change together, and a read right after the call sees all of them. The signature of saveLogin stays the same, so LoginActivity and the test stubs compile unchanged. What the user sees on the login form does not change yet either: offering the list there is a separate step, and this only gives it something to read.

A test should remember admin and then guest, and check the order of the list and both passwords. It should then log guest in without remember and check that only admin remains while getRememberedAccount is empty. Further cases should write only the two old keys and check that the account shows up in the list, remember six accounts and check that the first is gone, and forget the last account while isLoggedIn stays true. The password checks need a working AndroidKeyStore provider in the test environment, which still has to be checked; the account checks do not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login token and, only when the user ticks remember, the account and an RSA-encrypted
- * password, all in one private SharedPreferences file. saveLogin writes all three keys in a single
- * edit, so a login without remember blanks any previously remembered account and password.
+ * password, all in one private SharedPreferences file. saveLogin writes every key in a single
+ * edit: account and password describe the last login alone and are blanked without remember, while
+ * remembered lists the most recent ticked accounts, each with its own encrypted password.
  * getRememberedPassword reverses the encryption with the key pair that keyStore creates in the
  * Android Keystore on first use. Only the token decides isLoggedIn, and clearToken removes just
  * the token, leaving remembered credentials for the login form.
@@ -19,10 +20,14 @@
 import java.util.Calendar
 import javax.crypto.Cipher
 import javax.security.auth.x500.X500Principal
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 登录态：持久化 token。
  * 账号 / 密码只在「记住密码」勾选时保存，否则存为空字符串。
+ * 另按最近登录顺序保留最多 MAX_REMEMBERED 个勾选过的账号；未勾选的登录只移除该账号自己。
  * 密码只存 RSA 密文，私钥留在 Android Keystore 中。
  */
 object LoginManager {
@@ -31,8 +36,10 @@
     private const val KEY_TOKEN = "token"
     private const val KEY_ACCOUNT = "account"
     private const val KEY_PASSWORD = "password"
+    private const val KEY_REMEMBERED = "remembered"
     private const val KEY_ALIAS = "login_password"
     private const val CIPHER = "RSA/ECB/PKCS1Padding"
+    private const val MAX_REMEMBERED = 5
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -52,12 +59,18 @@
      * apply() updates the in-memory preferences at once and writes to disk later, so a getToken
      * right after this call already sees the new token. If encryption fails, the password is
      * stored as an empty string, which getRememberedPassword treats as nothing remembered.
+     * In the list of remembered accounts this one moves to the front, or drops out without
+     * remember; the other accounts stay, up to MAX_REMEMBERED in all.
      */
     fun saveLogin(ctx: Context, token: String, account: String, password: String, remember: Boolean) {
+        val encrypted = if (remember) encrypt(ctx, password) else ""
+        val others = rememberedLogins(ctx).filter { it.first != account }
+        val logins = if (remember && account.isNotEmpty()) listOf(account to encrypted) + others else others
         prefs(ctx).edit()
             .putString(KEY_TOKEN, token)
             .putString(KEY_ACCOUNT, if (remember) account else "")
-            .putString(KEY_PASSWORD, if (remember) encrypt(ctx, password) else "")
+            .putString(KEY_PASSWORD, encrypted)
+            .putString(KEY_REMEMBERED, toJson(logins.take(MAX_REMEMBERED)))
             .apply()
     }
 
@@ -68,6 +81,27 @@
      */
     fun getRememberedPassword(ctx: Context): String? =
         prefs(ctx).getString(KEY_PASSWORD, null)?.takeIf { it.isNotEmpty() }?.let { decrypt(ctx, it) }
+
+    /** The remembered accounts, most recent login first; empty when there are none. */
+    fun getRememberedAccounts(ctx: Context): List<String> = rememberedLogins(ctx).map { it.first }
+
+    /** The password remembered for one account, or null if it is not listed or doesn't decrypt. */
+    fun getRememberedPassword(ctx: Context, account: String): String? =
+        rememberedLogins(ctx).firstOrNull { it.first == account }
+            ?.second?.takeIf { it.isNotEmpty() }?.let { decrypt(ctx, it) }
+
+    /**
+     * Drops one remembered account and its password, also from the last login if it was that
+     * account. The token stays, so the user remains logged in.
+     */
+    fun forgetAccount(ctx: Context, account: String) {
+        val editor = prefs(ctx).edit()
+            .putString(KEY_REMEMBERED, toJson(rememberedLogins(ctx).filter { it.first != account }))
+        if (getRememberedAccount(ctx) == account) {
+            editor.putString(KEY_ACCOUNT, "").putString(KEY_PASSWORD, "")
+        }
+        editor.apply()
+    }
 
     /** The Keystore holding this app's key pair, made on first use (KeyPairGeneratorSpec reaches API 21). */
     private fun keyStore(ctx: Context): KeyStore {
@@ -86,6 +120,32 @@
             KeyPairGenerator.getInstance("RSA", "AndroidKeyStore").apply { initialize(spec) }.generateKeyPair()
         }
         return ks
+    }
+
+    /** Remembered accounts paired with their encrypted passwords, most recent login first. */
+    private fun rememberedLogins(ctx: Context): List<Pair<String, String>> {
+        val json = prefs(ctx).getString(KEY_REMEMBERED, null)
+        if (json == null) {
+            // No list stored yet: a login remembered before the list existed is its only entry.
+            val account = getRememberedAccount(ctx).orEmpty()
+            val encrypted = prefs(ctx).getString(KEY_PASSWORD, null).orEmpty()
+            return if (account.isEmpty()) emptyList() else listOf(account to encrypted)
+        }
+        return try {
+            val array = JSONArray(json)
+            (0 until array.length()).map { array.getJSONObject(it) }
+                .map { it.getString(KEY_ACCOUNT) to it.getString(KEY_PASSWORD) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun toJson(logins: List<Pair<String, String>>): String {
+        val array = JSONArray()
+        for ((account, encrypted) in logins) {
+            array.put(JSONObject().put(KEY_ACCOUNT, account).put(KEY_PASSWORD, encrypted))
+        }
+        return array.toString()
     }
 
     /** Base64 of the password encrypted with the public key; "" (nothing kept) where the Keystore fails. */
